An untargeted monster that notices the player nearby (between 40 and 80 away) switches to state 6, but the per-tick update has no behaviour for that state. Once there, the agent never runs another handler and nothing moves it back to its normal wandering. It is stuck for good, and it does nothing visible about the player it just noticed. State 6 should become a short "watch the player" reaction: the monster stops, turns toward the player, and returns to ordinary wandering once the player leaves that range or after a bounded time.

The state-0 handler, calcHeightOffset, has a branch for agents without a target. It measures the distance to ByteReader.playerRef(). If that distance lies strictly between 40 and 80, it calls setActionState with 6 on a one-in-six chance per call. The comment there already admits the problem: recycle's switch has no case for 6. In recycle the switch covers 0 to 4, and everything else falls into the default branch, which runs no handler. Only the handlers call setActionState, so an agent that reaches 6 never leaves it. After that it only runs the frame advance, super.recycle, the tile update, the jumpCount update and the prevActionState bookkeeping.

This does more than waste a state. The agent keeps whatever mode, offsets and actionType it had at the moment it switched. If it switched in the middle of a mode-1 wander, the offsets are probably still being applied by the superclass update, so it drifts in one direction with the walking animation. If it was idle, it freezes with no further behaviour at all. Either way the trigger, a player coming near, produces no response anyone could see. The natural reading of the trigger is that the monster should notice the player, so I want state 6 to be a brief watch reaction.

The wanted behaviour is small. While in state 6 the agent stands still. That means mode 0, actionType 0, and offsetX and offsetY zeroed, the same way the mode-1-to-0 transition in calcHeightOffset stops the agent. Each call it turns to face the player. It goes back to state 0 once the player is no longer strictly inside the 40 to 80 band that triggered the reaction, or once it has watched for a fixed number of calls. I need that cap because a player who simply stands 60 away would otherwise hold the monster in place forever. That would just be the current lock-up in a different form.

For the handler I am writing a private method, watchPlayer, next to the other per-state handlers, and recycle calls it from a new case 6. I considered reusing one of the overridden calc* hooks, but all four are taken by states 0 to 3, and state 4 uses hasMatchingEntry. A new private method that recycle calls directly is the plainest fit. I am not adding another static guarded wrapper for it. The switch lives inside MonsterAgent, so the private call is legal, and the new counter field is read and written directly, just as the handlers already assign actionType and idle directly.

The exit rule mirrors the entry rule exactly. Entry needs playerDistance < 80 and playerDistance > 40, so the handler leaves when playerDistance >= 80 or playerDistance <= 40. I chose this over a wider leave band so that the same distance that starts the watch also sustains it. A player who steps closer than 40 also ends the watch, and the agent returns to state 0 to wander. I am not inventing an attack or flee response here, because nothing in the class suggests one for untargeted agents.

For the time cap I add a constant WATCH_LIMIT of 30 and an int field watchTicks. The handler increments watchTicks on every call and leaves when it exceeds WATCH_LIMIT. That allows 30 watching calls, and the 31st call returns to state 0. watchTicks is set to 0 both when calcHeightOffset enters state 6 and when the handler leaves it. Resetting it on entry matters because the default constructor leaves every field at its default, and a later re-entry must not inherit a stale count. The handler also sets jumpCount to 0 on exit, the same way the existing mode switches do. Probably getTick reads that counter, so state 0 then starts counting from fresh instead of immediately tripping its tick-limit checks.

Turning toward the player needs two parts. First I set facing by the dominant axis. If the absolute X difference is at least the absolute Y difference, facing becomes 0 when the player is to the plus-X side and 1 otherwise. If not, facing becomes 3 when the player is further along plus Y and 2 otherwise. That matches the mapping layout uses: 0 moves plus X, 1 minus X, 2 minus Y, and 3 plus Y. Probably getDirection reads facing, which is how layout and updateFacing see it. Second I call invokeUpdateFacing with the player's position, so that facing2 and turnBias follow the same rules every other handler uses, including the overrides for directions 0, 1 and 3. If that wrapper's guard fails, facing2 and turnBias keep their previous values, as they do elsewhere.

Here is one example. An untargeted agent stands at (100, 100) with the player at (150, 120), and the distance comes out at about 54. Today, once the one-in-six roll succeeds, the agent sits in state 6 indefinitely and keeps whatever offsets it had. Under the new handler it stops with offsets 0 and actionType 0. The X difference of 50 beats the Y difference of 20, so facing becomes 0. It then watches for up to 30 calls. If the player walks off to a distance of 85, the next call sees 85 >= 80, resets watchTicks and jumpCount, and sets state 0. A second example is a player who stays put at 60. The agent watches for 30 calls and returns to state 0 on the 31st. The state-0 branch may then roll state 6 again on a later call, which gives a natural look-away-and-back rhythm rather than a lock.

Some comments have to change with the behaviour. The class comment lists the states 0 to 4 and now also needs state 6. The comment in calcHeightOffset saying recycle has no case for 6 becomes false. The comment above recycle's switch says the other values run no handler, and it now has to say that state 6 runs the watch handler. Targeted agents are touched only when getTarget's guard fails, because state 6 is only reachable from the else branch taken when getTarget returns null. The constructors used to build agents keep their signatures, so both existing construction sites keep compiling.

Some edge cases remain. The player reference is used without a null check, as the state-0 branch already does. The distance is taken between the agent's own X and Y and the player's, without width or height offsets, again to match the entry test. paint needs nothing new, because actionState is not 2 in state 6. The rule that draws sequence 3 only while actionState is 2 and idle is set therefore does not apply, and actionType 0 selects the standing frames, as it does when mode 0 stops the agent.

A test should pin down several things. An untargeted agent put into state 6 with the player at 60 stays in state 6 with zero offsets for 30 recycle calls and is in state 0 after the 31st. Moving the player to exactly 80, or exactly 40, returns it to state 0 on the next call, since both bounds are excluded on entry. Facing should come out 0, 1, 2 or 3 for a player placed on each side. Re-entering state 6 should start the count from zero again.

@@ -3,7 +3,8 @@
  * advances the animation frame, updates the tile index and the tracked target position, then
  * dispatches to the handler for the current state: random mode toggling (0), following a waypoint
  * trail toward the target (1), approaching and acting on a victim from the item list (2), heading
- * straight at the target (3), or hasMatchingEntry (4). Handlers move between states by calling
+ * straight at the target (3), hasMatchingEntry (4), or stopping to watch a nearby player when
+ * there is no target (6). Handlers move between states by calling
  * setActionState, and they set actionType, which paint and recycle combine with facing2 and
  * turnBias to pick animation frames. layout turns a step length into an offset along the current
  * direction. Fields and private methods are reached through the static guarded accessors at the
@@ -61,6 +62,17 @@
     private int pathLength = 0;
     private int lastCol;
     private int pathIndex;
+
+    /**
+     * Number of state-6 calls after which the agent stops watching the player and returns to
+     * state 0 even if the player is still in range.
+     */
+    private static final int WATCH_LIMIT = 30;
+    /**
+     * Counts state-6 calls since the agent began watching the player; it is reset to 0 on entering
+     * and on leaving state 6.
+     */
+    private int watchTicks;
 
     /**
      * Leaves every field at its default, so lastCol and lastRow are 0 rather than the -1 the other
@@ -233,12 +245,13 @@
         else
         {
             // With no target, a player between 40 and 80 away (both bounds excluded) moves the
-            // agent to state 6 on a one-in-six chance each call; recycle's switch has no case for
-            // 6.
+            // agent to state 6 on a one-in-six chance each call, where watchPlayer stops it and
+            // turns it toward the player.
             int playerDistance = EntityOps.distance(GuardedAccessors.getX(this), FieldAccessors.getY(this), GuardedAccessors.getX(ByteReader.playerRef()), FieldAccessors.getY(ByteReader.playerRef()));
 
             if(playerDistance < 80 && playerDistance > 40 && ByteReader.randomBelow(6) == 0)
             {
+                watchTicks = 0;
                 GuardedAccessors.setActionState(this, (byte) 6);
             }
         }
@@ -413,6 +426,48 @@
     }
 
     /**
+     * Handler for state 6. The agent stands still and turns toward the player while the player
+     * stays strictly between 40 and 80 away, the same band that starts the watch. It returns to
+     * state 0 once the player leaves that band or after WATCH_LIMIT calls.
+     */
+    private void watchPlayer()
+    {
+        spriteIndex = 1;
+        mode = 0;
+        actionType = 0;
+        offsetX = offsetY = 0;
+
+        int playerX = GuardedAccessors.getX(ByteReader.playerRef());
+        int playerY = FieldAccessors.getY(ByteReader.playerRef());
+        int dx = playerX - GuardedAccessors.getX(this);
+        int dy = playerY - FieldAccessors.getY(this);
+
+        // Faces along the dominant axis, using layout's mapping: 0 plus X, 1 minus X, 2 minus Y
+        // and 3 plus Y.
+        if(Math.abs(dx) >= Math.abs(dy))
+        {
+            facing = (dx > 0 ? 0 : 1);
+        }
+        else
+        {
+            facing = (dy > 0 ? 3 : 2);
+        }
+
+        invokeUpdateFacing(this, playerX, playerY);
+
+        int playerDistance = EntityOps.distance(GuardedAccessors.getX(this), FieldAccessors.getY(this), playerX, playerY);
+
+        watchTicks++;
+
+        if(playerDistance >= 80 || playerDistance <= 40 || watchTicks > WATCH_LIMIT)
+        {
+            watchTicks = 0;
+            jumpCount = 0;
+            GuardedAccessors.setActionState(this, (byte) 0);
+        }
+    }
+
+    /**
      * Draws the agent from the frame list keyed by its move type; nothing is drawn when that list
      * is missing or empty.
      */
@@ -562,8 +617,8 @@
 
             jumpCount = GuardedAccessors.getTick(this) + 1;
 
-            // States 1 and 3 set actionType 2 before their handler and state 4 sets 0; other
-            // values run no handler.
+            // States 1 and 3 set actionType 2 before their handler and state 4 sets 0; state 6
+            // runs watchPlayer, and other values run no handler.
             switch(getActionState(this))
             {
                 case 0:
@@ -589,6 +644,10 @@
                     invokeHasMatchingEntry(this);
                     break;
 
+                case 6:
+                    watchPlayer();
+                    break;
+
                 default:
                     break;
             }
